The "me" tab in the bottom navigation bar goes stale. Its avatar is loaded only once, when the tab is built. A user-info update refreshes the profile ring but never the avatar, so a newly uploaded picture does not appear until the bar is rebuilt. Updates that arrive while the bar is detached are missed entirely.

A user with no avatar path gets a request for a nonsense URL. The tab then shows a blank circle, because the icon is always hidden.

The tab should always reflect the current session. It should fall back to its normal icon when there is no avatar.

Today the whole "me" tab setup happens inline in addTab. It reads the avatar path from UserSession, appends it to H5UrlUtils.pictureBaseUrl, and appends the quality query from SettingsReader. It makes the avatar view visible and loads it through Glide with an ObjectKey signature built from that URL. It sets the progress ring from getInfoProcess and hides the icon with INVISIBLE. The avatar view is a local variable, so nothing outside addTab can reach it again.

onUserInfoUpdateEvent is the only place that reacts to session changes, and it only calls profileProgress.setProgress. The avatar view is out of reach, so a changed avatar path never produces a new load.

The ObjectKey signature already anticipates path changes. Its comment says a changed path or quality query gets its own cache entry. That protection is useless if nobody ever asks for the new URL.

There is a second problem in the same lines. The avatar path is concatenated without any check. If getAvatar_url returns null, Java string concatenation produces the base, then the literal text "null", then the query. If it returns an empty string, the URL is just the base plus the query. Either way Glide is asked for an image that cannot exist. Meanwhile the icon has already been set INVISIBLE, so the tab shows an empty slot. Users who have not uploaded a picture yet hit exactly this case.

A third gap comes from EventBus registration. Registration is deliberately tied to onAttachedToWindow and onDetachedFromWindow, so an update posted while the bar is detached is simply lost. When the view comes back, both the ring and the avatar show whatever they had before.

I want one routine that brings the "me" tab in line with the session, called from every point where the session may have moved on. To make that possible, the tab keeps references to its avatar view and icon view, plus the icon resource to fall back to. I store these as public fields next to profileProgress, following that field's pattern. addTab still finds the views and makes the progress ring visible. It then delegates the progress value, the URL and the Glide load to the new routine instead of doing them inline.

The routine returns early until all three views are known. This is the same condition onUserInfoUpdateEvent already uses implicitly through profileProgress, so calling it on a bar without a "me" tab stays harmless. It sets the ring from getInfoProcess and reads the avatar path.

If the path is empty, the routine clears any pending or previous Glide request on the avatar view, so a late response from an old URL cannot reappear. It hides the avatar view and puts the tab's own iconRes back on the icon view, made visible. I use INVISIBLE rather than GONE for the avatar, for the same reason the existing code uses INVISIBLE for the icon: the tab's layout keeps its shape whichever of the two is showing.

If the path is non-empty, the URL is built exactly as before: base, then path, then the configured query, with the same default literal. The load keeps the same signature and circleCrop, and the icon goes back to INVISIBLE. Building the URL is unchanged, so cache keys for existing users stay identical, and the first load after addTab behaves as it does today.

I considered routing the load through loadIconWithRetry, since it builds the same request and retries on failure. But retry is a different concern from staleness. It would also change how the image reaches the view, through IconLoadTarget rather than directly. That is a behavioural change nobody asked for here, so the direct Glide call stays.

I also considered skipping the reload when the URL has not changed. That isn't necessary: Glide's memory cache keyed by the same signature serves a repeat request immediately. A second guard would only add state that has to be kept consistent when tabs are rebuilt.

onUserInfoUpdateEvent keeps its null check on profileProgress and its lastLoginHint read. It now calls the routine instead of only setting the progress, so an avatar upload refreshes the picture as well as the ring. onAttachedToWindow calls the routine right after registering. Any change missed while detached is picked up as soon as the bar is attached again. On the very first attach, before any tab exists, the early return makes this a no-op.

setTabByPageName resets every child's icon to its iconRes, and its comment calls the "me" icon hidden. With the fallback that is no longer always true. The reset itself stays correct, because for the "me" tab it sets the same resource the fallback uses, and visibility is left alone. So only the comment needs correcting. The class header gains a sentence saying the events refresh the avatar as well as the ring, and that an empty path shows the icon.

Two examples make the difference concrete. Suppose the session holds the path "u/1.png". After the user uploads a new picture, the session holds "u/2.png" and an update event is posted. Today only the ring changes and the tab keeps showing 1.png. With the new lines the event builds the base plus "u/2.png" plus the query, and loads it under its own signature.

Now suppose a fresh account whose getAvatar_url is null. Today the tab requests the base followed by "null" and the query, and shows nothing, because the icon is INVISIBLE. With the new lines no request is made, the avatar is hidden, and the tab shows its iconRes drawable. If that user later sets an avatar and the event arrives, the avatar appears and the icon is hidden again.

A test should pin down three things. An update event with a changed path triggers a load of the new URL. An empty or null path leaves the icon visible with the tab's iconRes and the avatar not visible. Attaching the view after a session change, with no event delivered, still shows the new avatar and progress.

@@ -4,7 +4,9 @@
  * updateTabSelection bail out when the counts differ. A click updates the children's selected
  * state, notifies the TabStatusListener and has the FragmentNavigator show the chosen page and
  * hide the rest in one transaction. The "me" tab shows the user's avatar and a profile progress
- * ring. While the view is attached to a window, EventBus user-info events refresh that ring.
+ * ring. While the view is attached to a window, EventBus user-info events refresh that ring and
+ * reload the avatar, and attaching again refreshes both in case an event was missed meanwhile.
+ * When the session has no avatar path, the "me" tab shows its normal icon instead.
  */
 package com.zenretix.nearby.app.components.tab;
 
@@ -64,6 +66,16 @@
      */
     public TabPageList<NaviTab> tabList;
     public SimpleRoundProgress profileProgress;
+    /**
+     * Avatar and icon views of the "me" tab, kept so that later user-info changes can reload the
+     * avatar. Both stay null until a "me" tab has been added.
+     */
+    public ImageView meAvatarView;
+    public ImageView meIconView;
+    /**
+     * Icon of the "me" tab, shown while the session has no avatar path.
+     */
+    public int meIconRes = 0;
 
     public TabStatusListener tabStatusListener;
     /**
@@ -123,37 +135,21 @@
         tabContainer.setLayoutParams(layoutParams);
 
         ImageView iconImageView = tabContainer.findViewById(R.id.navi_icon_view);
-        // The "me" tab shows the network avatar instead of the icon; any other tab with a nonzero
-        // iconRes shows its drawable.
+        // The "me" tab shows the network avatar instead of the icon, or its icon when the session
+        // has no avatar path; any other tab with a nonzero iconRes shows its drawable.
         if (tabInfo.iconRes != 0) {
 
             if ("me".equals(tabInfo.pageName)) {
 
-                String avatarUrl = UserSession.INSTANCE.getUserInfo().getAvatar_url();
-
-                //默认参数
-                String avatarUrlLevelQlt = SettingsReader.INSTANCE.getString("image_q.avatar", "?x-oss-process=image/resize,w_200/quality,Q_80/format,webp");
-                // The full URL is the picture base, then the avatar path, then an image-processing
-                // query taken from settings. The literal string is used only when the setting is
-                // absent.
-                avatarUrl = H5UrlUtils.pictureBaseUrl + avatarUrl + avatarUrlLevelQlt;
-
-                ImageView avatarView = tabContainer.findViewById(R.id.navi_avatar_view);
+                meAvatarView = tabContainer.findViewById(R.id.navi_avatar_view);
+                meIconView = iconImageView;
+                meIconRes = tabInfo.iconRes;
                 profileProgress = tabContainer.findViewById(R.id.profile_progress);
                 profileProgress.setVisibility(VISIBLE);
 
-                profileProgress.setProgress(UserSession.INSTANCE.getUserInfo().getInfoProcess());
-
-                avatarView.setVisibility(VISIBLE);
-
-                // The signature is the full URL, so a changed avatar path or quality query gets
-                // its own cache entry instead of reusing the old image.
-                Glide.with(NimiApp.getAppInstance()).load(avatarUrl).signature(new ObjectKey(avatarUrl)).circleCrop()
-                        .into(avatarView);
-
-                // INVISIBLE rather than GONE keeps the icon's space in the layout, so the tab
-                // stays aligned with the others.
-                iconImageView.setVisibility(View.INVISIBLE);
+                // Progress ring and avatar come from the current session; the same method runs
+                // again on every user-info event and on reattaching.
+                refreshMeTab();
 
             } else {
                 iconImageView.setImageResource(tabInfo.iconRes);
@@ -181,6 +177,48 @@
         tabContainer.setTag(tabInfo.pageName);
         addView(tabContainer, index);
         tabContainer.setOnClickListener(new TabClickListener(this, tabInfo));
+    }
+
+    /**
+     * Brings the "me" tab in line with the current session: the progress ring and the avatar.
+     * With an avatar path the avatar is loaded and the icon hidden; without one the avatar is
+     * cleared and hidden and the tab shows its icon, so no URL is built from an empty path.
+     * Does nothing until a "me" tab has been added.
+     */
+    public final void refreshMeTab() {
+        if (profileProgress == null || meAvatarView == null || meIconView == null) {
+            return;
+        }
+        profileProgress.setProgress(UserSession.INSTANCE.getUserInfo().getInfoProcess());
+
+        String avatarPath = UserSession.INSTANCE.getUserInfo().getAvatar_url();
+        if (TextUtils.isEmpty(avatarPath)) {
+            // Cancels a pending load too, so an older avatar cannot appear after the fallback.
+            Glide.with(NimiApp.getAppInstance()).clear(meAvatarView);
+            // INVISIBLE rather than GONE keeps the tab's layout the same whichever view shows.
+            meAvatarView.setVisibility(View.INVISIBLE);
+            meIconView.setImageResource(meIconRes);
+            meIconView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        //默认参数
+        String avatarUrlLevelQlt = SettingsReader.INSTANCE.getString("image_q.avatar", "?x-oss-process=image/resize,w_200/quality,Q_80/format,webp");
+        // The full URL is the picture base, then the avatar path, then an image-processing
+        // query taken from settings. The literal string is used only when the setting is
+        // absent.
+        String avatarUrl = H5UrlUtils.pictureBaseUrl + avatarPath + avatarUrlLevelQlt;
+
+        meAvatarView.setVisibility(VISIBLE);
+
+        // The signature is the full URL, so a changed avatar path or quality query gets
+        // its own cache entry instead of reusing the old image.
+        Glide.with(NimiApp.getAppInstance()).load(avatarUrl).signature(new ObjectKey(avatarUrl)).circleCrop()
+                .into(meAvatarView);
+
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the tab
+        // stays aligned with the others.
+        meIconView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -302,6 +340,9 @@
         // Registration is paired with unregistering on detach, so events are received only while
         // the view is attached.
         EventBus.getDefault().register(this);
+        // Events posted while detached were missed, so the "me" tab is refreshed from the session
+        // now. Before a "me" tab exists this does nothing.
+        refreshMeTab();
     }
 
     @Override
@@ -319,7 +360,8 @@
         if (profileProgress != null) {
             String lastLoginHint = UserSession.INSTANCE.getLastLoginHint();
 
-            profileProgress.setProgress(UserSession.INSTANCE.getUserInfo().getInfoProcess());
+            // Updates the ring and reloads the avatar, so a changed avatar path shows at once.
+            refreshMeTab();
         }
     }
 
@@ -361,7 +403,8 @@
         }
         List<NaviTab> pages = tabList.pages;
 
-        // Restores every child's icon to its iconRes, including the "me" tab's hidden icon.
+        // Restores every child's icon to its iconRes, including the "me" tab's icon, which stays
+        // hidden while an avatar is shown and is its fallback otherwise; visibility is unchanged.
         for (int j = 0; j < pages.size(); j++) {
             View tabView = getChildAt(j);
             ImageView imageView = tabView.findViewById(R.id.navi_icon_view);
